The halfplane evaluation is harder to follow than the work it does. Seven near-identical branches decide which argument plays which role, so the rule behind them has to be reconstructed by comparing pairs of codes. The port point conversion, the dot product and the corner arithmetic are each spelled out repeatedly, with the size 1000 typed in at every use. Two vectors that matter only during one call are kept as object state. Please make each rule and formula appear once, so that it can be checked and changed safely. Every result, including the blank ones, must stay exactly as it is.

The halfplane function takes two arguments, and the first real decision in its evaluation is which of them becomes aVec and which becomes bVec. Today that decision is a run of seven independent if statements over fa and fb, each containing the same two assignments in one order or the other. Nothing is wrong with the outcome, but a reader has to tabulate the seven pairs to discover that there are only two outcomes plus a rejection.

When I tabulate them, the accepted pairs are (1,2), (1,0), (0,2) and (0,0), which keep the arguments in the order given, and (2,1), (2,0) and (0,1), which exchange them. Everything else leaves both vectors null. Among the accepted pairs, the exchange happens exactly when fa is 2 or fb is 1. That is one condition, and it says what the existing comment already tries to say in words: a 2 belongs in bVec, and failing that a 1 belongs in aVec.

That short condition is only correct after the unusable pairs are out of the way. Taken alone it would accept (1,1) and (2,2), which must stay blank, and it would also accept codes such as 3. So I want the acceptance test to come first and be explicit: equal codes are usable only when both are 0, and unequal codes are usable only when both lie between 0 and 2. I give that test its own small method, because mixing it into the exchange condition would recreate the puzzle in a denser form.

Take fa = 0 and fb = 1. Under the present lines only the branch for that pair fires, so aVec comes from b and bVec from a. Under the new lines the pair is usable, the exchange flag is true because fb is 1, and the same assignment results. With fa = 2 and fb = 2, no present branch fires, both vectors stay null and the main block is skipped. The new code finds equal nonzero codes and returns BlankFormula.INSTANCE directly.

I leave the existing null check on aVec and bVec where it is. With the new selection it no longer serves to catch unmatched codes, but toVec probably can return null for a list it cannot convert, and I have no reason to assume otherwise. Dropping the check would risk turning a blank result into an exception. I also keep the conversion order: whichever list supplies aVec is converted first, as in every present branch, so even a failing conversion surfaces at the same point.

I considered a lookup table indexed by the two codes, and a switch on a combined number. Both would be compact, but a table needs its own bounds handling for unexpected codes, and a combined number hides the meaning behind arithmetic. Two plain conditions are easier to compare with the comment beside them, and there are too few cases to justify more machinery.

The next repetition is the port points. Four statements perform the same cast, toVec, normalize and toReal chain, differing only in the index. I move that chain into one method. It is tempting to drop the calls for indices 1 and 3, since their return values are discarded, but they do more than that: a list with fewer than four entries probably fails there, and normalize may act on the vector that the list itself holds. Neither effect is mine to change in a cleanup, so all four indices are still processed, in the same order.

The vectors start and end are fields, yet each call replaces them before reading them. Their initial objects are never used for anything, and keeping the last pair on the operator suggests a memory between calls that does not exist. Declaring them where they are computed makes their lifetime obvious. The direction and midpoint vectors are different, because they are genuinely reused as scratch storage through assign, so they remain fields. The header comment and the field comment both need adjusting to describe that narrower set.

The side of the line is chosen from the product of two dot products, and both are written out component by component, with signum first holding a raw product and then being overwritten by plus or minus one. I prefer one method for the dot product and a single assignment to signum. With the values used in the comment, 2 and -3, the product is -6 and signum is -1 both before and after.

The boundary in that comparison matters. A product of exactly zero is not greater than zero, so it gives -1 today, and a NaN product also falls into the else branch. Writing the choice as a conditional on the same strict comparison keeps both. Math.signum would look natural here, but it returns 0 for a zero product and NaN for NaN. A zero would wipe out the heading and make the later division by len meaningless, so I avoid it.

The corner code repeats the literal 1000 twelve times and derives the last two corners by writing out the first two again with an extra offset. The comment explains that relationship, but the code does not express it. I name the size once, compute the offset along dx and dy once, and name the first two corners. The remaining two then visibly become those corners moved by that offset, which makes a wrong sign much easier to notice.

For a concrete check, let midpoint be (0.5, 0.5) with dx = 0.6 and dy = 0.8. The present expressions give (800.5, -599.5), (-799.5, 600.5), (-199.5, 1400.5) and (1400.5, 200.5), up to rounding. In the new form the offset is (600, 800), the first two corners are the same points, and adding the offset to the second and then the first gives the other two in the same order. The additions also keep their grouping, with the sideways term applied before the forward one, so floating point rounding does not shift.

The new methods are private and static, since none of them needs operator state, and their names are specific enough that they are unlikely to collide with anything inherited, though the compiler is the final word on that. I leave the normalisation of dx and dy by len alone: it occurs once, and replacing the square root with a library call could alter the last digits for no gain in clarity.

A test should pin the selection across all nine combinations of 0, 1 and 2, plus one code outside that range, checking that only the seven accepted pairs produce a shape when the vectors convert normally. It should also cover a product on each side of zero and exactly at zero, and compare the four corners and their order for a known heading. Evaluating the same operator twice with different port points would confirm that nothing from the first call reaches the second.

@@ -3,8 +3,8 @@
  * wrapped in a ShapeValue. The variant codes of the two list arguments decide which argument
  * becomes aVec and which becomes bVec. The start and end points come from the context's port
  * points. Their average, tested against bVec together with the sign of aVec·bVec, picks the side
- * the rectangle extends toward. Several scratch vectors are instance fields, and each call
- * overwrites them before reading.
+ * the rectangle extends toward. The direction and midpoint vectors are instance fields, and each
+ * call overwrites them before reading.
  */
 package de.telnetec.geometry.formula;
 
@@ -17,16 +17,16 @@
 
 public class ArcPath extends FormulaOperator {
 
+	/** Depth of the rectangle, and half of its width along the line. */
+	private static final double HALF_PLANE_EXTENT = 1000;
+
 	/**
-	 * Each call overwrites direction and midpoint through assign before reading them, and replaces
-	 * start and end with vectors taken from the port points, so no value carries over between
-	 * calls.
+	 * Each call overwrites direction and midpoint through assign before reading them, so no value
+	 * carries over between calls.
 	 */
 	private Vec direction = new Vec();
 	private Vec midpoint = new Vec();
-	private Vec start = new Vec();
 	private Vec mid = new Vec();
-	private Vec end = new Vec();
 	// private GeneralPath shape = new GeneralPath();
 
 	private Vec iiVec = new Vec(0.0, 0.0, 0.0);;
@@ -63,41 +63,15 @@
 		int fa = a.variant;
 		int fb = b.variant;
 
-		Vec aVec = null;
-		Vec bVec = null;
+		if (!isAssignablePair(fa, fb)) {
+			return BlankFormula.INSTANCE;
+		}
 
 		// When one argument has variant 2, it always goes to bVec; otherwise a variant-1 argument
-		// goes to aVec. The pairs (1,1), (2,2) and any other codes leave both vectors null, so the
-		// result is blank.
-		if (fa == 1 && fb == 2) {
-			aVec = a.toVec();
-			bVec = b.toVec();
-		}
-		if (fa == 2 && fb == 1) {
-			aVec = b.toVec();
-			bVec = a.toVec();
-		}
-		if (fa == 1 && fb == 0) {
-			aVec = a.toVec();
-			bVec = b.toVec();
-		}
-		if (fa == 2 && fb == 0) {
-			aVec = b.toVec();
-			bVec = a.toVec();
-		}
-
-		if (fa == 0 && fb == 2) {
-			aVec = a.toVec();
-			bVec = b.toVec();
-		}
-		if (fa == 0 && fb == 1) {
-			aVec = b.toVec();
-			bVec = a.toVec();
-		}
-		if (fa == 0 && fb == 0) {
-			aVec = a.toVec();
-			bVec = b.toVec();
-		}
+		// goes to aVec. Two variant-0 arguments keep their order.
+		boolean swapped = fa == 2 || fb == 1;
+		Vec aVec = (swapped ? b : a).toVec();
+		Vec bVec = (swapped ? a : b).toVec();
 
 		if (aVec != null && bVec != null) {
 
@@ -108,24 +82,17 @@
 			bVec.toReal();
 			// Only the first and third port points are kept, as start and end. The list is still
 			// indexed up to 3, so it must hold at least four entries.
-			start = ((TupleList) p.get(0)).toVec().normalize().toReal();
-			((TupleList) p.get(1)).toVec().normalize().toReal();
-			end = ((TupleList) p.get(2)).toVec().normalize().toReal();
-			((TupleList) p.get(3)).toVec().normalize().toReal();
+			Vec start = normalizedPortPoint(p, 0);
+			normalizedPortPoint(p, 1);
+			Vec end = normalizedPortPoint(p, 2);
+			normalizedPortPoint(p, 3);
 
 			// direction starts as the average of start and end; for example, (1,0,1) and (0,1,1)
 			// give (0.5,0.5,1).
 			direction.assign(start).add(end).divide(2);
-			double signum = 0.0;
 			// Positive products map to 1, and zero or negative ones map to -1. For example,
 			// aVec·bVec = 2 and direction·bVec = -3 give -6, so signum is -1.
-			signum = aVec.x * bVec.x + aVec.y * bVec.y + aVec.z * bVec.z;
-			signum *= direction.x * bVec.x + direction.y * bVec.y + direction.z * bVec.z;
-			if (signum > 0) {
-				signum = 1;
-			} else {
-				signum = -1;
-			}
+			double signum = dotOfReals(aVec, bVec) * dotOfReals(direction, bVec) > 0 ? 1 : -1;
 
 			// midpoint starts as a copy of the averaged direction before the project call with
 			// bVec. After both are normalized, their difference, scaled by signum, gives the
@@ -144,14 +111,18 @@
 			dy = dy / len;
 
 			// large quadrilateral covering the chosen side of the line
-			shape.moveTo(midpoint.x + 1000 * dy, midpoint.y - 1000 * dx);
-			// The first two corners lie 1000 units either side of midpoint along (dy, -dx). The
-			// last two repeat them 1000 units further along (dx, dy), so the box is 2000 by 1000.
-			shape.lineTo(midpoint.x - 1000 * dy, midpoint.y + 1000 * dx);
-			shape.lineTo(midpoint.x - 1000 * dy + 1000 * dx, midpoint.y + 1000
-					* dx + 1000 * dy);
-			shape.lineTo(midpoint.x + 1000 * dy + 1000 * dx, midpoint.y - 1000
-					* dx + 1000 * dy);
+			double offsetX = HALF_PLANE_EXTENT * dx;
+			double offsetY = HALF_PLANE_EXTENT * dy;
+			// The first two corners lie one extent either side of midpoint along (dy, -dx). The
+			// last two repeat them one extent further along (dx, dy), so the box is 2000 by 1000.
+			double firstX = midpoint.x + offsetY;
+			double firstY = midpoint.y - offsetX;
+			double secondX = midpoint.x - offsetY;
+			double secondY = midpoint.y + offsetX;
+			shape.moveTo(firstX, firstY);
+			shape.lineTo(secondX, secondY);
+			shape.lineTo(secondX + offsetX, secondY + offsetY);
+			shape.lineTo(firstX + offsetX, firstY + offsetY);
 			shape.closePath();
 
 			ShapeValue result = new ShapeValue(context);
@@ -161,4 +132,23 @@
 		return BlankFormula.INSTANCE;
 	}
 
+	/**
+	 * Tells whether two variant codes can be split into aVec and bVec. Equal codes are usable only
+	 * when both are 0; different codes must both lie between 0 and 2.
+	 */
+	private static boolean isAssignablePair(int fa, int fb) {
+		if (fa == fb) {
+			return fa == 0;
+		}
+		return fa >= 0 && fa <= 2 && fb >= 0 && fb <= 2;
+	}
+
+	private static Vec normalizedPortPoint(TupleList points, int index) {
+		return ((TupleList) points.get(index)).toVec().normalize().toReal();
+	}
+
+	private static double dotOfReals(Vec u, Vec v) {
+		return u.x * v.x + u.y * v.y + u.z * v.z;
+	}
+
 }
